Building the activation signature-verification frame does more work than it needs to on every send. The GATT version is read from configuration twice per request. Each builder allocates a throwaway empty array up front. When the configured command type turns out to be too short, a full-size frame has already been allocated and is then thrown away. The request should produce exactly the same bytes as today, including the empty frame in the same failure cases, without the redundant configuration reads and allocations.

Today `proto2byte` calls `SDKConfigManager.getGattVersion()` to choose between `packageDataV1` and `packageData`. Each builder then calls `getGattVersion()` again to look up special command 1356. So every request reads the version twice, and the second read can only repeat what the first one already decided. The version is probably a configuration lookup rather than a plain field read, so reading it once and passing it down is the obvious saving. It also guarantees that the builder and the lookup agree on the same version.

Inside both builders, the first statement allocates `new byte[0]` into `signatureData`. That array is only ever returned when the decoded signature is null or empty, and in every other case it is overwritten. Next, the builders allocate the full frame, `3 + temp.length` bytes or `2 + temp.length` bytes, before they check whether the command type is usable. If the type is too short (fewer than three bytes for the default layout, zero bytes for version 1), that frame is discarded and a second fresh `new byte[0]` is returned. So one call can make up to three allocations that contribute nothing.

I want the builders to validate everything before they allocate anything. The order becomes: decode the signature, bail out if it is empty, resolve the command type, bail out if it is unusable, and only then size and fill the frame. For the two bail-out paths I return a single shared zero-length array kept in a static final field. A zero-length array has no elements that `carBinding` or the caller could alter, so sharing it is safe. Nothing plausibly compares the returned frame by identity.

I keep the two builders separate rather than folding them into one method with a header-length parameter. Their length-byte rules differ: the default layout counts the extra type byte, and version 1 does not. The comments above each builder document those layouts, and merging them would blur exactly the distinction those comments spell out.

I also keep the existing order of decoding the signature before looking up the command type. With an empty signature the lookup is never made today, and it still is not made. I deliberately do not move the command-type lookup up into `proto2byte` to resolve it once there. That would start calling `SpecialCommand.getValue` even for empty signatures, and it could carry side effects I have not checked.

Take a 64-byte signature with a three-byte command type under the default version. Today this costs two version reads, one discarded empty array, the decoded signature and the 67-byte frame. Afterwards it costs one version read, the decoded signature and the same 67-byte frame. Byte 0 is the first type byte, byte 1 is 0x41, byte 2 is the third type byte, and the signature follows. Now take the same signature when the configured type decodes to only two bytes. Today that allocates the empty array, the 67-byte frame and a second empty array, and returns the last one. Afterwards it returns the shared empty frame without touching the frame size at all. Under version 1 the happy path still yields 66 bytes with 0x40 in the length position.

What leaves the request does not change. `proto2byte` still logs the frame, still hands it with the VIN to `carBinding`, and still falls back to the unwrapped frame on failure. The empty-signature and bad-type cases still yield a zero-length array. The builders are private, so changing their parameter lists affects nobody outside this class. The activation component keeps calling `setSignature` and `setVin` exactly as before. The comments on the builders and on the `signature` field remain accurate. I add a short comment on the new constant explaining why sharing it is harmless.

A test should pin the frames byte for byte for both versions with a 64-byte signature. It should also check that an empty signature and a too-short command type each give a zero-length result. The short-type check should cover fewer than three bytes for the default layout and zero bytes for version 1. Finally, the test should confirm that the version passed into the lookup equals the one that chose the builder.

@@ -29,6 +29,10 @@
         responseClass = BleBindVerifyResponse.class)
 public class BleBindVerifyRequest extends BleBaseRequest {
 
+    // Shared zero-length frame for every case where no frame can be built; having no elements,
+    // it cannot be altered by whoever receives it.
+    private static final byte[] EMPTY_FRAME = new byte[0];
+
     // Holds hex text, and the empty default makes both frame builders return an empty frame.
     private String signature = "";
     private String vin = "";
@@ -36,10 +40,11 @@
     @Override
     public byte[] proto2byte() {
         byte[] data;
-        if (SDKConfigManager.getGattVersion() == 1) {
-            data = packageDataV1();
+        int gattVersion = SDKConfigManager.getGattVersion();
+        if (gattVersion == 1) {
+            data = packageDataV1(gattVersion);
         } else {
-            data = packageData();
+            data = packageData(gattVersion);
         }
 
         StringBuilder stringBuilder = new StringBuilder().append("激活验签数据:").append(ByteTools.hexBytes2String(data));
@@ -54,18 +59,17 @@
     // For example, a 64-byte signature gives a 67-byte frame [type byte 0][0x41][type byte
     // 2][signature], where the length also counts the extra type byte. An empty signature, or a
     // command type shorter than three bytes, yields an empty array.
-    private byte[] packageData() {
-        byte[] signatureData = new byte[0];
+    private byte[] packageData(int gattVersion) {
         byte[] temp = ByteTools.hexStringToBytes(getSignature());
         if (temp == null || temp.length == 0) {
-            return signatureData;
+            return EMPTY_FRAME;
         }
-        signatureData = new byte[3 + temp.length];
-        byte[] commandType = ByteTools.hexStringToBytes(SpecialCommand.getValue(1356, SDKConfigManager.getGattVersion()));
+        byte[] commandType = ByteTools.hexStringToBytes(SpecialCommand.getValue(1356, gattVersion));
         if (commandType == null || commandType.length < 3) {
-            return new byte[0];
+            return EMPTY_FRAME;
         }
 
+        byte[] signatureData = new byte[3 + temp.length];
         signatureData[0] = commandType[0];
         signatureData[1] = (byte) (temp.length + 1);
         signatureData[2] = commandType[2];
@@ -75,19 +79,18 @@
 
     // For GATT version 1 the frame drops the second type byte, so a 64-byte signature gives 66
     // bytes [type][0x40][signature]. Here the length byte counts the signature alone.
-    private byte[] packageDataV1() {
-        byte[] signatureData = new byte[0];
+    private byte[] packageDataV1(int gattVersion) {
         byte[] temp = ByteTools.hexStringToBytes(getSignature());
         if (temp == null || temp.length == 0) {
-            return signatureData;
+            return EMPTY_FRAME;
         }
 
-        signatureData = new byte[2 + temp.length];
-        byte[] commandType = ByteTools.hexStringToBytes(SpecialCommand.getValue(1356, SDKConfigManager.getGattVersion()));
+        byte[] commandType = ByteTools.hexStringToBytes(SpecialCommand.getValue(1356, gattVersion));
         if (commandType == null || commandType.length == 0) {
-            return new byte[0];
+            return EMPTY_FRAME;
         }
 
+        byte[] signatureData = new byte[2 + temp.length];
         signatureData[0] = commandType[0];
         signatureData[1] = (byte) temp.length;
         System.arraycopy(temp, 0, signatureData, 2, temp.length);
